The fit check between the surface and the camera preview is hard to read: the same width-over-height arithmetic and closeness test are spelled out repeatedly, buried in casts and manual unboxing. Make it state its intent, with the tolerance defined once, without changing any sizing result.

The sizing code in adjustPreviewSize compares two aspect ratios, but the reader has to dig that out. Each ratio is written as a float cast, a multiplication by 1.0F and a division by another float cast. The multiplication does nothing, since the cast already forces floating-point division. The third ratio is worse: pair is declared as Pair<Integer, Integer>, yet both halves are cast to Integer again and unboxed with intValue(). The comparison against 0.05D then appears twice in identical form, so anyone tuning the tolerance has to find both copies, and missing one would make the two checks disagree.

I want two small private static helpers, aspectRatio and ratiosMatch, placed just above the method that needs them. Merely dropping the casts in place would shorten the lines but leave the tolerance duplicated. A constant for 0.05 would fix that part and still leave the subtraction and Math.abs repeated. With the helpers, both conditions read as the question they ask. The int parameters of aspectRatio let the compiler unbox pair.first and pair.second, so no explicit conversion is needed there.

The arithmetic has to stay exactly equivalent. Multiplying a float by 1.0F returns the same value, and dividing a float by an int promotes the int to float, so the quotient is identical, including for a zero height, which still divides in floating point and does not throw. I keep the bound as a double and the comparison strict, so a difference is widened and tested as it is today.

For a landscape 1920x1080 surface and a 1280x720 preview, both ratios are about 1.778 and the first condition is true, before and after. Against 1280x960 the preview ratio is about 1.333, the difference is about 0.444, and the condition is false either way, so the second candidate is still tried through configureSizes. A test should pin down those two pairs, plus one just inside and one just outside the tolerance. As the helpers are private, it probably has to go through the view with a substituted camera.

@@ -93,6 +93,16 @@
     private void initHolder() {
         this.getHolder().addCallback(this);
         this.cameraHelper = new CameraHelper();
+    }
+
+    // Width over height, computed in floating point.
+    private static float aspectRatio(int width, int height) {
+        return (float) width / height;
+    }
+
+    // The one place that decides how far apart two aspect ratios may be and still fit.
+    private static boolean ratiosMatch(float first, float second) {
+        return Math.abs(first - second) < 0.05D;
     }
 
     // Returns true when the preview can start; otherwise remembers the size until the camera
@@ -116,19 +126,19 @@
                 height = temp;
             }
 
-            float surfaceRatio = (float) width * 1.0F / (float) height;
-            float previewRatio = (float) size.width * 1.0F / (float) size.height;
+            float surfaceRatio = aspectRatio(width, height);
+            float previewRatio = aspectRatio(size.width, size.height);
             // Ratios within 0.05 count as equal: 1920x1080 (1.778) against a 1280x720 preview
             // (1.778) passes, so the sizes are configured and the preview may start.
-            if ((double) Math.abs(surfaceRatio - previewRatio) < 0.05D) {
+            if (ratiosMatch(surfaceRatio, previewRatio)) {
                 this.configureSizes(parameters, width, height);
                 return true;
             } else {
                 // Otherwise the best supported size for this surface is configured and its ratio
                 // checked again; a match configures once more and starts the preview.
                 Pair<Integer, Integer> pair = this.configureSizes(parameters, width, height);
-                previewRatio = (float) ((Integer) pair.first).intValue() * 1.0F / (float) ((Integer) pair.second).intValue();
-                if ((double) Math.abs(surfaceRatio - previewRatio) < 0.05D) {
+                previewRatio = aspectRatio(pair.first, pair.second);
+                if (ratiosMatch(surfaceRatio, previewRatio)) {
                     this.configureSizes(parameters, width, height);
                     return true;
                 } else {
